When activity_aggregation_search is edited so that one of the bound views keeps its id but changes type, binding fails badly. For example, edit_text_query might become a plain TextView, or the root might stop being a LinearLayout. The failure is a bare ClassCastException that does not say which id is at fault. This is unlike a missing view, where the error names the resource.

A view with the wrong type should be reported the same way a missing one is. The error should name the first offending id, the type the binding expects and the type actually found. It should stay a ClassCastException, and the missing-view error should stay exactly as it is.

Today bind looks up five children in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and it breaks out as soon as a lookup returns null. After the block it turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the message always names the first absent view.

The typed lookups have no such care. Four of the results are assigned straight into typed locals: EditText, TextView, RecyclerView and FrameLayout. ViewBindings.findChildViewById is generic, so the type is probably only checked by the cast the compiler places at the assignment. If the view under edit_text_query exists but is not an EditText, that assignment throws a ClassCastException, and it does so inside the labelled block, before id can be used. The root has the same weakness: it is cast to LinearLayout inline in the constructor call.

So a layout that drifts in type gives an error that probably names two classes but never the id. In a layout with several TextView-like children that is the piece of information one actually needs.

I want the wrong-type case to go through the same reporting path as the missing case. Each typed lookup becomes a plain View lookup, followed by the existing null check and then an instanceof check. On a mismatch I record the expected class and the offending view, then break out of the same block. After the block, the resource name is computed as before. If an expected type was recorded, I throw a ClassCastException naming the resource, the expected class and the class actually found. Otherwise the NullPointerException is thrown with its message unchanged. Once all checks pass, the constructor call casts the stored View locals to their field types, and those casts can no longer fail.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and the task only asks for a better message, not a different kind of failure. I also considered validating every view first and collecting all failures. That would change the existing first-failure-wins contract that the comment in bind describes, and the missing case would behave differently from now.

The order stays exactly as it is. The lookups run in the same sequence, and the first problem of either kind stops the rest, because id still holds the id being examined when the block is left. btnClose is a plain View, so it needs no type check, only the null check it already has. Because the checks use instanceof, subclasses still pass. A Button under btn_search is still accepted as a TextView, and an AppCompatEditText still counts as an EditText. Layouts that bind today bind the same way.

The root is different because it is not found by id. It may have no id at all, and then getResourceName cannot be asked about it. So the root cannot share the after-block reporting. Instead, where the cast used to happen, I check view instanceof LinearLayout and throw a ClassCastException that names the root's actual class and the expected LinearLayout. I keep the check at that point, after the child lookups. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

Here is a concrete example. Suppose edit_text_query is a TextView. Today bind finds btnClose, then throws at the EditText assignment with a message that probably names only the two classes. With the new lines, btnClose is found, editTextQuery is non-null, and the instanceof check fails. The error then reads "Wrong type of view with ID: com.zalvelin.amei:id/edit_text_query: expected android.widget.EditText, found android.widget.TextView". Now suppose instead that fragment_container is absent. Both today and afterwards, the message is "Missing required view with ID: " followed by the resource name ending in id/fragment_container.

The header comment at the top of the file says bind throws "naming the first absent id". That stops being the whole truth, so I widen it to cover a view of the wrong type. The comment inside bind about what a break reports, and the comment about the root cast, need the same correction. The root comment should now say the check throws a ClassCastException naming the classes, rather than that a cast blows up.

Several cases are worth pinning down in tests. One is a wrong type in the middle of the order, for example recycler_view as a plain FrameLayout: it must be reported even though btn_search comes earlier and is fine. Another is a missing view before a mistyped one, which must still produce the NullPointerException. A subclass such as an AppCompatEditText must bind. A root that is a FrameLayout with all children correct must produce the root message. Finally, a well-formed layout must bind with every field set. The activity's existing call to inflate with just the layout inflater needs no change, since inflate still passes straight to bind and the binding's public fields keep their types.

@@ -1,8 +1,8 @@
 /*
  * Turns activity_aggregation_search into a typed holder of its root LinearLayout and five required
  * child views. Either inflate overload inflates the layout and passes it to bind. bind looks up
- * each child by id and builds the holder only when all five are found; otherwise it throws, naming
- * the first absent id.
+ * each child by id and builds the holder only when all five are found with the expected types;
+ * otherwise it throws, naming the first absent id or the first id whose view has the wrong type.
  */
 package databinding;
 
@@ -75,30 +75,69 @@
   @NonNull
   public static ActivityAggregationSearchBinding bind(@NonNull View view) {
     int id;
-    // id always holds the id being looked up, so a break reports the first absent view, and the
-    // lookups after it do not run. findChildViewById searches below view, not view itself.
+    // Set only when the view with the current id exists but is not of the type its field needs.
+    Class<? extends View> expectedType = null;
+    View mistypedView = null;
+    // id always holds the id being looked up, so a break reports the first absent or mistyped
+    // view, and the lookups after it do not run. findChildViewById searches below view, not view
+    // itself. Each view is checked with instanceof before it is cast, so a wrong type is reported
+    // with its id instead of failing at the assignment.
     missingId: {
       id = R.id.btn_close;
       View btnClose = ViewBindings.findChildViewById(view, id);
       if (btnClose == null) break missingId;
       id = R.id.edit_text_query;
-      EditText editTextQuery = ViewBindings.findChildViewById(view, id);
+      View editTextQuery = ViewBindings.findChildViewById(view, id);
       if (editTextQuery == null) break missingId;
+      if (!(editTextQuery instanceof EditText)) {
+        expectedType = EditText.class;
+        mistypedView = editTextQuery;
+        break missingId;
+      }
       id = R.id.btn_search;
-      TextView btnSearch = ViewBindings.findChildViewById(view, id);
+      View btnSearch = ViewBindings.findChildViewById(view, id);
       if (btnSearch == null) break missingId;
+      if (!(btnSearch instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = btnSearch;
+        break missingId;
+      }
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+      View recyclerView = ViewBindings.findChildViewById(view, id);
       if (recyclerView == null) break missingId;
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        mistypedView = recyclerView;
+        break missingId;
+      }
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, id);
+      View fragmentContainer = ViewBindings.findChildViewById(view, id);
       if (fragmentContainer == null) break missingId;
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityAggregationSearchBinding((LinearLayout) view, btnClose, editTextQuery, btnSearch, recyclerView, fragmentContainer);
+      if (!(fragmentContainer instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        mistypedView = fragmentContainer;
+        break missingId;
+      }
+      // The root must be a LinearLayout; it may have no id, so the error names its class instead.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type of root view: expected "
+            .concat(LinearLayout.class.getName())
+            .concat(", found ")
+            .concat(view.getClass().getName()));
+      }
+      return new ActivityAggregationSearchBinding((LinearLayout) view, btnClose, (EditText) editTextQuery, (TextView) btnSearch, (RecyclerView) recyclerView, (FrameLayout) fragmentContainer);
     }
     // getResourceName gives the full resource name, ending in id/btn_close when btn_close is the
     // absent view.
     String missingId = view.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type of view with ID: "
+          .concat(missingId)
+          .concat(": expected ")
+          .concat(expectedType.getName())
+          .concat(", found ")
+          .concat(mistypedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
